A projected point works out the foot of the perpendicular from its base point to the support line, but keeps none of that for anyone else. When the foot falls outside a segment or ray, the point just turns invalid. Callers cannot tell that case apart from invalid inputs, and they cannot reach the foot or the distance from the base point to the line. Tools that want to show or measure this have to repeat the projection. The point should report the result of each update, even when the foot is off the support, without changing today's validity or position rules.

Today `compute` does two things in a row. First it sets `valid` to whether both `pointBase` and `droiteSupport` are valid, and it returns early if not. Then it asks `GraphicsConfig.project` to write the foot of the perpendicular into the reusable `pointTemp`. It copies that into `abscisse` and `ordonnee` and sets `valid` again from `droiteSupport.isOnLine`. Only when that check passes does it call `setPosition` and the superclass `compute`. In both failure branches the object's own coordinates stay where they were, which is intended and documented in the comments.

The weakness is what happens to the information along the way. There are two quite different reasons a projected point can end up invalid. The inputs may be unusable. Or the geometry is fine and the foot simply lies outside the support, for example past the end of a segment. From outside both look the same: `valid` is false and the coordinates are stale. The foot itself, which the method has just computed, stays in a private field that nobody can read. The distance from the base point to the line is never computed at all, though it is one call away once the foot is known. A tool that wants to draw the dashed extension of a segment to the foot, or show the distance, has to redo the projection itself.

I want each update to leave three things readable. The first is the outcome of the projection as one of three states: the foot is on the support, the foot is off the support, or nothing could be computed. The second is the foot of the perpendicular. The third is the distance from `pointBase` to the infinite line carried by `droiteSupport`. The foot and the distance stay available when the foot is outside the support. That case is exactly when a caller most needs them, because the point's own coordinates are then stale.

For the state I choose a small public nested enum over two booleans or int codes. Three values cannot be put into two independent flags without an impossible fourth combination. An enum also makes a caller's switch read clearly. It lives inside this class because it describes this class's computation and nothing else.

For the foot I reuse `pointTemp` instead of adding two more doubles. It already holds exactly that value after `project` runs. The only changes are its Javadoc and its starting value. It is created as `new Point2D.Double()`, which is (0,0). If I exposed it unchanged, a freshly built point would claim a foot at the origin before any update. So I initialise it to (NaN, NaN) and reset it to NaN whenever no projection could be made. That way a stale foot from an earlier update is never reported after the inputs become invalid. The getter that fills a caller's point copies the values with `setLocation`. It never hands out `pointTemp` itself, because `compute` writes into that object on every update.

The distance comes from the static `Point2D.distance` on the base point's coordinates and the foot. It is the distance to the infinite line, not to the segment. That is what "distance from a point to a line" normally means, and it is also what the foot represents. I compute it before the `isOnLine` test so it is set in both the on-support and off-support branches.

Validity and position must behave exactly as they do today. The `valid` assignments and the two early returns keep their conditions. The `&& valid` in the second assignment is redundant after the first early return, so I drop it without any change in outcome. `setPosition` and the superclass `compute` are still called only on the on-support path. The new code only records state alongside. The early return for invalid inputs now also clears the stored result. The off-support return now records the off-support state first.

Take an example with `pointBase` at (3,4) and a full line through (0,0) directed along the x axis. Today the foot (3,0) lands on the line, the point is valid and moves to (3,0), and nothing else is known. With the new code the same happens, and the point also reports the on-support state, a foot of (3,0) and a distance of 4. Now take a segment from (0,0) to (2,0) instead. If `isOnLine` rejects (3,0), as it probably does for that segment, then today the point is invalid, keeps its old position, and says nothing more. With the new code it is still invalid and still keeps its old position. It also reports the off-support state, a foot of (3,0) and a distance of 4, which is enough to draw the extension from (2,0) to (3,0).

Two derived helpers are worth adding. The first returns whether the foot is off the support, for the common drawing check. The second tells whether the base point lies on the support within a caller-supplied tolerance. A fixed epsilon would be wrong because coordinates may be in pixels or in user units, so the tolerance is the caller's choice. The second helper requires the on-support state as well as a small distance. A base point on the extension of a segment has distance 0 to the line, yet it is not on the segment. A NaN distance fails the `<=` comparison by itself, so the undefined state needs no special branch.

`replacePoint` is the other place that can make the stored result stale. When `pointBase` is swapped, the stored foot and distance belong to the old point. I clear them there, and only when the swap actually happens. That leaves the state undefined until the next update. `valid` and the position are not touched, which matches today's behaviour for that method. I don't clear anything in `read`, `readData` or `copyInto`. Those build or fill objects whose new fields start at their undefined initial values, and the next `compute` fills them in. Nothing new is written by `write`, so the stored format is unchanged, and the construction paths used by the bisector tool and by the existing test keep working.

One edge case I leave alone on purpose. If the support line's direction is degenerate, `project` may produce non-finite coordinates. The distance is then NaN. What happens to validity depends, as before, on `isOnLine`. Adding a separate guard that forces the point invalid would change behaviour that this task is not about. So the state simply follows the same `isOnLine` decision as `valid`, and the two can never disagree.

The comment in `compute` that names `containsPoint` is wrong: the call is `isOnLine`. Since I am rewriting that comment to say the foot and distance remain available off the support, I correct the name at the same time. The comment for the invalid-inputs branch also has to mention the clearing, or it would no longer be true.

A test should cover several things. A fresh object reports the undefined state and a NaN foot. Projecting (3,4) onto the x axis gives the on-support state, foot (3,0) and distance 4. A short segment that excludes the foot gives the off-support state with the same foot and distance, while the point stays invalid and keeps its previous coordinates. Making the base point invalid after a successful update clears the foot and distance back to NaN. The tolerance check should return false for a base point on a segment's extension even though its distance is zero.

@@ -26,9 +26,39 @@
      */
     CDroiteAncetre droiteSupport;
     /**
-     * Utilisé pour le calcul de la position du projeté de pointBase sur droiteSupport.
-     */
-    private Point2D.Double pointTemp = new Point2D.Double();
+     * Utilisé pour le calcul de la position du projeté de pointBase sur droiteSupport. Après
+     * chaque mise à jour, il contient le pied de la perpendiculaire, y compris quand celui-ci
+     * tombe hors du support ; il vaut (NaN, NaN) quand aucun projeté n'a pu être calculé.
+     */
+    private Point2D.Double pointTemp = new Point2D.Double(Double.NaN, Double.NaN);
+    /**
+     * Distance entre pointBase et la droite portant droiteSupport lors de la dernière mise à
+     * jour, NaN si aucun projeté n'a pu être calculé.
+     */
+    private double distanceToLine = Double.NaN;
+    /**
+     * Issue du dernier calcul de la projection.
+     */
+    private ProjectionState projectionState = ProjectionState.UNDEFINED;
+
+    /**
+     * Les issues possibles du calcul de la projection de pointBase sur droiteSupport.
+     */
+    public enum ProjectionState {
+        /**
+         * Le projeté a été calculé et appartient au support : le point est valide.
+         */
+        ON_SUPPORT,
+        /**
+         * Le projeté a été calculé mais tombe hors du support (segment, demi-droite...) : le
+         * point est invalide mais le pied et la distance restent disponibles.
+         */
+        OUTSIDE_SUPPORT,
+        /**
+         * Le point de base ou la droite est invalide, ou aucun calcul n'a encore eu lieu.
+         */
+        UNDEFINED
+    }
 
     /**
      * Constructeur par défaut.
@@ -134,9 +164,11 @@
     @Override
     public void compute(boolean force, LatexFormatter pixelScale) {
         // If either the base point or the line is invalid, no projection is computed and the
-        // position is left unchanged.
+        // position is left unchanged. The stored foot and distance are cleared so that no value
+        // from an earlier update is reported.
         valid = pointBase.valid && droiteSupport.valid;
         if (!valid) {
+            clearProjection();
             return;
         }
         // The projection of pointBase onto droiteSupport is written into pointTemp, which is
@@ -145,12 +177,17 @@
                 droiteSupport.originY, droiteSupport.direction, pointTemp);
         double abscisse = pointTemp.x;
         double ordonnee = pointTemp.y;
-        // The projection may lie outside droiteSupport as tested by containsPoint. The point is
-        // then invalid and keeps its previous position.
-        valid = valid && droiteSupport.isOnLine(abscisse, ordonnee);
+        // The distance is measured to the whole line carried by droiteSupport, so it is known
+        // whether or not the foot lies on the support itself.
+        distanceToLine = Point2D.distance(pointBase.x, pointBase.y, abscisse, ordonnee);
+        // The projection may lie outside droiteSupport as tested by isOnLine. The point is then
+        // invalid and keeps its previous position, but the foot and the distance stay available.
+        valid = droiteSupport.isOnLine(abscisse, ordonnee);
         if (!valid) {
+            projectionState = ProjectionState.OUTSIDE_SUPPORT;
             return;
         }
+        projectionState = ProjectionState.ON_SUPPORT;
         super.setPosition(abscisse, ordonnee);
         super.compute(force, pixelScale);
     }
@@ -168,9 +205,11 @@
 
     @Override
     public void replacePoint(CPointAncetre source, CPointAncetre dest) {
-        // Only pointBase is swapped; droiteSupport is left as it is.
+        // Only pointBase is swapped; droiteSupport is left as it is. The stored foot and distance
+        // belonged to the old base point, so they are forgotten until the next update.
         if (pointBase == source) {
             pointBase = dest;
+            clearProjection();
         }
     }
 
@@ -226,4 +265,82 @@
         // class reports.
         return super.usesLine(d) || d == droiteSupport;
     }
+
+    /**
+     * Oublie le résultat de la dernière projection.
+     */
+    private void clearProjection() {
+        pointTemp.setLocation(Double.NaN, Double.NaN);
+        distanceToLine = Double.NaN;
+        projectionState = ProjectionState.UNDEFINED;
+    }
+
+    /**
+     * Renvoie l'issue du dernier calcul de la projection.
+     *
+     * @return ON_SUPPORT, OUTSIDE_SUPPORT ou UNDEFINED.
+     */
+    public ProjectionState getProjectionState() {
+        return projectionState;
+    }
+
+    /**
+     * Indique si le pied de la perpendiculaire a été calculé mais tombe hors du support.
+     *
+     * @return true si le dernier calcul a donné un projeté hors du support.
+     */
+    public boolean isFootOutsideSupport() {
+        return projectionState == ProjectionState.OUTSIDE_SUPPORT;
+    }
+
+    /**
+     * Renvoie l'abscisse du pied de la perpendiculaire issue du dernier calcul.
+     *
+     * @return L'abscisse du pied, NaN si aucun projeté n'a pu être calculé.
+     */
+    public double getFootX() {
+        return pointTemp.x;
+    }
+
+    /**
+     * Renvoie l'ordonnée du pied de la perpendiculaire issue du dernier calcul.
+     *
+     * @return L'ordonnée du pied, NaN si aucun projeté n'a pu être calculé.
+     */
+    public double getFootY() {
+        return pointTemp.y;
+    }
+
+    /**
+     * Copie le pied de la perpendiculaire issu du dernier calcul dans dest.
+     *
+     * @param dest Le point recevant le pied (un nouveau point est créé si dest est null).
+     * @return dest, ou le nouveau point créé.
+     */
+    public Point2D.Double getFoot(Point2D.Double dest) {
+        if (dest == null) {
+            dest = new Point2D.Double();
+        }
+        dest.setLocation(pointTemp);
+        return dest;
+    }
+
+    /**
+     * Renvoie la distance entre le point de base et la droite portant le support.
+     *
+     * @return La distance, NaN si aucun projeté n'a pu être calculé.
+     */
+    public double getDistanceToLine() {
+        return distanceToLine;
+    }
+
+    /**
+     * Indique si le point de base appartient au support, à tolerance près.
+     *
+     * @param tolerance La distance maximale admise entre le point de base et le support.
+     * @return true si le projeté est sur le support et à au plus tolerance du point de base.
+     */
+    public boolean isBaseOnSupport(double tolerance) {
+        return projectionState == ProjectionState.ON_SUPPORT && distanceToLine <= tolerance;
+    }
 }
